Logging in to a device over the P2P proxy opens a local tunnel port through the proxy client, but nothing ever closes it again. When the SDK login fails, when the device is rejected by the filter, or when the session is later logged out, the port stays open in the proxy client. Every retry or reconnect adds another one. Each proxied login's tunnel should belong to that login and be closed when it ends: on logout, or at once if the login does not succeed. Return values and error codes must stay the same.

For device types 0 and 4, login looks up the serial and picks a proxy client from the record's p2pType: the overseas client for 1, the China client for 2. It then calls connectByDH, which asks the proxy client to addPort a local port tunnelled to the device. When that port is positive, strDevIP is rewritten to 127.0.0.1 and nDevPort to the port, and LoginEx connects through the tunnel. After that nothing in the class remembers the port or which DHProxyClient opened it. The only delPort call is inside connectByDH's retry loop, which cleans up attempts that never reached status 1. A port that did succeed is handed out and forgotten.

That leaks tunnels in three situations. If LoginEx returns 0, for example on a wrong password, login sets the error from GetLoginError and returns 0, and the port stays bound. If the login succeeds but filtrateDevice rejects the device, login calls logout and returns 0, and logout only calls INetSDK.Logout, so the port stays bound there too. After a normal session, logout again only ends the SDK session. Users log in and out repeatedly through the public entry points, so the proxy client builds up one dead port per proxied login.

Here is a concrete case under the present lines. Take a type 4 device whose record has p2pType 2. Suppose connectByDH returns a port P from addPort. LoginEx connects to 127.0.0.1:P. If the password is wrong, login reports the SDK error and returns 0, and P is still registered with the China proxy client. A second attempt opens a second port P2 and leaves it the same way. If instead the login succeeds and the user later logs out, INetSDK.Logout ends the session, and P still stays registered.

The fix is to give each proxied login ownership of its tunnel. I need two facts per tunnel: the DHProxyClient that created the port, because delPort must go to the same client, and the port number. A small private static holder carries both, and a map keyed by the login ID holds the holder for every live proxied session. The login ID is the only handle that logout receives, so keying by it is the natural choice. I also considered keying by port, or storing only the port and finding the client again through mProxyClientMap by device type. The port alone cannot reach the right client from logout. Finding the client again would duplicate the p2pType-to-key mapping that the login switch already encodes.

In login, the proxy client chosen in the p2pType branches has to survive past the if chain. I declare one ProxyClient variable before the chain and assign it in the branch for 1 or 2, instead of the two block-local variables. The connectByDH calls stay in the branches, so the order of the calls is unchanged. So is what happens when the map has not been filled yet; I do not want to change that here. When bindPort is positive, I build the holder from that client's getProxyClient() and the port. A positive bindPort is only possible through the 1 or 2 branches, so the client variable is never null there. The holder lives in a local variable that is declared before the switch and stays null for types 1, 2, 3 and anything else. The release calls then need no special case for the direct and DDNS paths.

After LoginEx there are two outcomes. On failure, no session will ever use the tunnel, so it is deleted right after the error code is taken from the SDK. On success, the holder is registered under the new login ID before filtrateDevice runs. That order matters. If the filter rejects the device, the existing call to logout now finds the tunnel and closes it, so the rejection path needs no separate cleanup. It also keeps one rule everywhere: a registered tunnel is released by logout, or when a reused login ID displaces it at registration.

In logout, INetSDK.Logout runs first, and only then is the tunnel removed from the map and deleted. That way the SDK closes its own connection over the tunnel before the tunnel disappears underneath it. I release the tunnel whatever Logout returns. A caller that gets false back has no better handle to retry with, and keeping a port alive for a login ID nobody will use again is exactly the leak I am removing. The boolean result of logout is still just the Logout result, so AVNewNetSDK sees the same value as today.

Thread safety needs a little care. login and logout are public and probably run on different threads in the app, and HashMap is not safe for that. I guard every access to the new map with a synchronized block on the map itself. The remove happens inside the lock and the delPort call outside it, so a slow proxy call never holds up another login. Removing before deleting also means that two logout calls for the same ID delete the port at most once. The second call finds nothing and does nothing.

There is one edge case in registration. If the SDK ever hands out a login ID that is still in the map, the earlier session behind that ID has ended without our logout. Its tunnel is then stale. Registration keeps whatever the put displaced and deletes that port, so a reused ID cannot quietly strand a tunnel. Registration with a null holder does nothing, so direct logins never touch the map.

Let me check the example again under the new lines. For the type 4 device with p2pType 2 and a wrong password, LoginEx returns 0 and emErrorCode is still set from GetLoginError. Then delPort(P) is called on the China client, and login returns 0 exactly as before. On a successful login with ID L, the map holds L mapped to the China client and P, and login returns L. A later logout(L) calls INetSDK.Logout(L), calls delPort(P), and returns the Logout result. For a type 3 device nothing changes at all: the holder is null, nothing is registered, and logout finds no entry.

Two comments go stale with this and need mending. The note above the filter check says the rejected device is logged out so no session stays open. It should now also say that the tunnel is closed by that logout. The description of connectByDH should say that the caller owns a returned port and is responsible for deleting it. connectByVV also opens ports through T2u, but login never calls it. Wiring its cleanup would mean tracking a different kind of handle for a path that is not used, so I leave it alone.

What stays the same: every error code, every return value, the rewriting of strDevIP and nDevPort, the nDeviceType reported for both proxy branches, and the retry behaviour inside connectByDH. Nothing here changes the proxy protocol or the ports requested from the device. The only difference a caller can observe is that proxy ports go away when their session does.

A test should fake the DHProxyClient and the SDK calls and pin down four cases. A failed LoginEx over a proxied login deletes exactly the returned port, once, on the client that opened it. A successful login deletes nothing until logout, and logout then deletes it once. Calling logout twice deletes it only once. A filter rejection deletes the port through its logout call. A direct type 3 login must never call delPort.

@@ -42,6 +42,26 @@
      */
     private Map<Integer, ProxyClient> mProxyClientMap = new HashMap<Integer, ProxyClient>();
 
+    /**
+     * A local port opened through a proxy client for one login, together with the client that
+     * opened it, since the port can only be deleted through that same client.
+     */
+    private static class BoundPort {
+        final DHProxyClient client;
+        final int port;
+
+        BoundPort(DHProxyClient client, int port) {
+            this.client = client;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Tunnels that belong to live sessions, keyed by login ID. An entry is added when a proxied
+     * login succeeds and removed, with its port deleted, when that login ID is logged out.
+     */
+    private final Map<Long, BoundPort> mBoundPortMap = new HashMap<Long, BoundPort>();
+
     public static LoginManager instance() {
         if (mManager == null) {
             mManager = new LoginManager();
@@ -141,6 +161,10 @@
         // proxy path overwrites it.
         refOutParam.nDeviceType = refInParam.deviceType;
 
+        // Set only when the login goes through a proxy tunnel, so that the tunnel can be closed
+        // again when the session ends or the login fails.
+        BoundPort boundPort = null;
+
         switch (refInParam.deviceType) {
             case 1:
             case 2:
@@ -164,25 +188,28 @@
                 }
                 int bindPort = 0;
                 int deviceType = 0;
+                ProxyClient proxyClient = null;
                 if (ddnsDevice.p2pType == 0) {
                     refOutParam.emErrorCode = AV_Login_ErrorCode.AV_Login_Error;
                     return 0;
-                } else if (ddnsDevice.p2pType == 1) {/*p2p代理，大华海外-连接获取绑定端口*/
-                    ProxyClient proxyClient = mProxyClientMap.get(2);
+                } else if (ddnsDevice.p2pType == 1) {/* p2p proxy, overseas: connect and get the bound port */
+                    proxyClient = mProxyClientMap.get(2);
                     bindPort = connectByDH(proxyClient, ddnsDevice.devSequence, ddnsDevice.port);
                     deviceType = 0;
-                } else if (ddnsDevice.p2pType == 2) {/*p2p代理，大华国内-连接获取绑定端口*/
-                    ProxyClient proxyClient = mProxyClientMap.get(1);
+                } else if (ddnsDevice.p2pType == 2) {/* p2p proxy, China: connect and get the bound port */
+                    proxyClient = mProxyClientMap.get(1);
                     bindPort = connectByDH(proxyClient, ddnsDevice.devSequence, ddnsDevice.port);
                     deviceType = 4;
                 }
 
                 // A positive bind port is the local end of the tunnel, so the SDK connects to the
-                // loopback address on that port instead of the device.
+                // loopback address on that port instead of the device. The port is remembered with
+                // the client that opened it so it can be deleted once it is no longer used.
                 if (bindPort > 0) {
                     refInParam.strDevIP = "127.0.0.1";
                     refInParam.nDevPort = bindPort;
                     refOutParam.nDeviceType = deviceType;
+                    boundPort = new BoundPort(proxyClient.getProxyClient(), bindPort);
                     break;
                 } else {
                     refOutParam.emErrorCode = AV_Login_ErrorCode.AV_Login_Error_Connect;
@@ -199,10 +226,14 @@
         if (nLoginID == 0) {
             // The Integer holder cannot carry the code back, so the SDK is asked for it.
             refOutParam.emErrorCode = INetSDK.GetLoginError();
+            // No session will ever use the tunnel, so it is closed straight away.
+            releasePort(boundPort);
         }
         if (nLoginID != 0) {
-            // A device that fails the filter is logged out at once, so no session stays open while
-            // 0 is returned.
+            // From here on the tunnel belongs to the session and is closed when it is logged out.
+            registerBoundPort(nLoginID, boundPort);
+            // A device that fails the filter is logged out at once, which also closes its tunnel,
+            // so no session or tunnel stays open while 0 is returned.
             boolean bFiltrate = filtrateDevice(nLoginID, deviceInfo);
             if (bFiltrate) {
                 refOutParam.emErrorCode = AV_Login_ErrorCode.AV_Login_Error_Wrong_NoSupport;
@@ -217,7 +248,40 @@
     public boolean logout(long lLoginID) {
         boolean blRet = false;
         blRet = INetSDK.Logout(lLoginID);
+        // The tunnel is released whatever Logout reports, since the caller will not use this
+        // login ID again.
+        releaseBoundPort(lLoginID);
         return blRet;
+    }
+
+    /*Records the tunnel of a successful proxied login under its login ID*/
+    private void registerBoundPort(long nLoginID, BoundPort boundPort) {
+        if (boundPort == null) {
+            return;
+        }
+        BoundPort previous;
+        synchronized (mBoundPortMap) {
+            previous = mBoundPortMap.put(nLoginID, boundPort);
+        }
+        // A reused login ID means the earlier session has ended, so its tunnel is stale.
+        if (previous != null && previous != boundPort) {
+            releasePort(previous);
+        }
+    }
+
+    /*Removes and closes the tunnel of a login ID, if it has one*/
+    private void releaseBoundPort(long nLoginID) {
+        BoundPort boundPort;
+        synchronized (mBoundPortMap) {
+            boundPort = mBoundPortMap.remove(nLoginID);
+        }
+        releasePort(boundPort);
+    }
+
+    private void releasePort(BoundPort boundPort) {
+        if (boundPort != null) {
+            boundPort.client.delPort(boundPort.port);
+        }
     }
 
     /*大华P2P-连接获取绑定端口*/
@@ -227,6 +291,7 @@
         // apart). It then makes up to 10 addPort attempts, each polled up to 20 times a second
         // apart: status 1 returns the port, status 2 abandons it, and an abandoned or timed-out
         // port is deleted before the next attempt.
+        // The caller owns a returned port and deletes it once the session using it is over.
         int nRet = -1;
         // A fixed locale keeps the upper-casing independent of the device language, whose rules
         // can change letters such as i.
